Code that needs an address below the file system connector has to check for a missing URL and glue the path on itself. When the configured URL ends in a slash, that gives a doubled slash. Offer a way to ask for the address of a path under the connector that joins cleanly and still signals an unconfigured connector. The stored URL must keep reading back as it does today.

The file system URL goes through URI.create in its setter and is kept as the resulting string. That check covers syntax only, so a value with a trailing slash is as acceptable as one without, and getFileSystemConnectorUrl returns it exactly as stored. Anyone who wants a location below the connector has to finish the job. The file system wizard does this today: it compares the getter's result with null and then appends "/submission". With a stored value of "/connector" that gives "/connector/submission", but with "/connector/" it gives "/connector//submission", which some servers treat as a different path.

The joining rule belongs next to the value, so I want a static method, fileSystemConnectorEndpoint, that takes the path and returns the full address. For "/connector" and for "/connector/" alike, asking for "/submission" gives "/connector/submission", and so does asking for "submission" without its leading slash. If the URL has never been set, the method returns null, the same signal the plain getter gives, so a caller can still tell that the connector is unconfigured. The field is static and shared, so I read it once into a local; the null test and the join then work on the same value.

Trimming the slash in setFileSystemConnectorUrl looks shorter, but it changes what the existing getter hands back, and other code may show or compare that string. URI.resolve is the other candidate, since the setter already parses the value. Its rules are wrong for this purpose, though: resolving "submission" against "/connector" replaces the last segment and yields "/submission", and a path with a leading slash discards the base path in every case. Plain text joining matches what callers already expect.

I drop at most one slash from each side. Stripping every trailing slash would turn "file:///" into "file:", whereas removing one and adding one back gives "file:///submission". A URL configured with two trailing slashes therefore keeps one of them before the join, which seems fair for a value somebody wrote that way. An empty path yields the base with a single trailing slash. A query or fragment in the configured URL ends up in front of the appended path, exactly as it does with concatenation, so I state that limit in the Javadoc instead of inventing a rule for it. The comment at the top of the file describes only setters and plain getters, so it needs a sentence about this derived value.

A test should pin the four combinations of slash and no slash on either side, the "file:///" case, and null before any URL is set. It should also assert that getFileSystemConnectorUrl still returns "/connector/" after that value is stored. Because the state is static, the null case has to run before any other test sets the URL. The wizard keeps working untouched and can move to the new method separately.

@@ -2,7 +2,8 @@
  * Keeps the connector service addresses as static, process-wide state shared by every caller. Each
  * setter stores its value, most of them after parsing it with URI.create, and each getter returns
  * the stored value. A getter returns null until its matching setter has run, so configuration must
- * set these values before any code reads them.
+ * set these values before any code reads them. fileSystemConnectorEndpoint derives its result from
+ * the stored file system URL and likewise returns null until that URL has been set.
  */
 package com.obvefen.connectors;
 
@@ -75,6 +76,27 @@
         return fileSystemConnectorUrl;
     }
 
+    /**
+     * Returns the address of a path below the file system connector, or null if the connector URL
+     * has not been set. A slash at the end of the URL and one at the start of the path are both
+     * optional and are not doubled in the result.
+     *
+     * The two parts are joined as text, so the configured URL should carry no query or fragment.
+     */
+    public static String fileSystemConnectorEndpoint(String path) {
+        // The field is read once, so the null check and the join see the same value.
+        String base = fileSystemConnectorUrl;
+        if (base == null) {
+            return null;
+        }
+        // Only one slash is dropped on each side, so that a URL such as file:/// stays intact.
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relativePath;
+    }
+
     public static void setFileSystemConnectorUrl(String url) {
         // The URL is checked by parsing it, then kept as a string, so only syntactically valid
         // URIs are stored.
